When the system recreates the class schedule screen, for example after a rotation or after its process is reclaimed in the background, the screen does not come back as it was. The course content is put on top of the copy that has already been restored, so one more is stacked each time, and the placement booking button loses its label and visibility until the booking state is fetched again. A recreated screen should hold exactly one course fragment and show the last known booking button straight away, provided the same student is still signed in. First opening must behave as today.

The setup at the end of initDataAfterView builds a CourseFragment, fills a Bundle with the class data and adds it to fl_fragment_container. Nothing there asks whether the container already has a fragment. That is right for a first opening and wrong for a recreated activity, because the support fragment manager saves its fragments with the activity and puts them back by itself before the screen sets itself up again.

The effect accumulates. On first opening the container holds one CourseFragment. After one rotation the restored one is there and a second is added, which makes two; after another rotation both are restored and a third joins them. Only the top one is of any use to the user, while the ones beneath still go through their lifecycle and probably load their own data. With a check on the container, the same sequence gives one, one and one.

The check I want is a findFragmentById call with the container id. If it returns anything, the container is already populated and the method returns. A lookup by id also suits state that was saved before this change exists, since the fragment has always been added under that id and never under a tag; a tag lookup would miss such a fragment and stack one more on it.

The obvious alternative is to turn add into replace, which is a one-word fix for the stacking. I decide against it because it throws away the fragment that has just been restored, along with whatever view state it carries, and builds a fresh one. The user would still lose their place on every rotation, which is half of what is wrong here. Keeping the restored fragment costs only a condition.

Keeping it also means keeping its arguments. The class id, type, name, number, image and the isCet4 flag come from the intent, which the system hands back unchanged, so they agree. The sku id and InterviewTag come from the stored entity and could in theory have changed between the two instances. I accept that: the fragment manager creates the restored fragment early, so rewriting its arguments afterwards may come too late anyway, and the top bar still recomputes its own visibility from the entity.

I move the fragment work into a private method of its own, showCourseFragment. The early return reads better there than another level of nesting inside the else branch, and initDataAfterView goes back to describing what the screen shows. The bundle keys and values stay exactly as they are, including the flag passed on as isCet4Schedule, because the fragment reads them by name.

The second half of the problem is the booking button. Its visibility, text and click listener are set only in setClassInterViewBt, when the presenter answers. Neither visibility nor the text of a plain TextView is part of the view state that Android saves, so a recreated activity starts with whatever the layout declares and stays there until a new answer arrives. On a slow network that is a visible jump, and if no answer comes the button never recovers.

Take a bean of type 1. Today the button reads 预约分班 and opens the appointment list; after a rotation it falls back to its layout state with no listener, until the next answer. With the type remembered, the recreated screen calls the same display code with 1 before it resumes, so the button reads 预约分班 and is clickable at once. A type of 2 behaves the same way with 查看详情 and the detail screen, and 0 keeps the button hidden.

Only the type matters for the display, so I save that int and not the bean. Whether ClassInterViewBean can be put in a Bundle is something I would have to check, and nothing in the button code reads more from it than getType. That leads to splitting the method: setClassInterViewBt stays the entry point the presenter uses, turns a null bean into type 0 as its condition already does, remembers the result and passes it to showBookingButton. The listener then captures the type instead of the bean, with the same two branches, and still reads the class-student id from entity when clicked.

There is a difference between hidden and not known yet. If the activity is recreated before any answer has arrived, saving 0 would hide a button nobody has said should be hidden. The field is therefore an Integer that is null until the first answer, and onSaveInstanceState writes nothing in that case. I prefer that to a reserved number such as -1, because every type other than 0 and 1 already means details, and a reserved value would carve a hole in that rule.

A booking state belongs to a student, not just to a class. Process recreation can happen much later, and by then someone else may be signed in, or nobody. I record the student id alongside the type when the answer arrives and restore only when the current id is non-zero and equal to the saved one. Saved as type 1 for student 7, the button comes back for student 7; for student 8 or id 0 the saved value is ignored and the button waits for an answer as it does today.

For the restoring side I use onRestoreInstanceState and not the bundle that initView receives. Android calls it after onStart and before onResume, and does not call it for an activity that has finished itself during creation, so the case where no class entity is found needs no extra handling. It also guarantees the order: the remembered state goes up first, and the request made from onResume can only overwrite it with something newer.

Callers are unaffected. VIPClassActivity opens this screen with a plain intent, and neither the extras nor the class name change. The class comment does need attention, since it says the fragment is always added and that setClassInterViewBt does the labelling itself; both would become untrue. The comments on the booking types and on the captured bean move along with the code for the same reason.

A test should recreate the activity twice and assert that the fragment manager holds a single CourseFragment, with the class id it was opened with in its arguments. For the button, it should deliver beans of type 1, type 2, type 0 and null, recreate, and check text and visibility before any new answer. It should also recreate without any answer and with a different student id, and confirm that nothing is restored in either case. Finally, a fresh answer after restoring must win over the saved type, both in the label and in the screen the click opens.

@@ -2,9 +2,11 @@
  * Class schedule screen that hosts a CourseFragment under a top bar with back, download and
  * class-check buttons, plus a placement booking button. initDataAfterView reads the class fields
  * from the intent and looks up the stored VipClassEntity. It finishes when the class id is 0 or no
- * entity is found; otherwise it sets button visibility from the entity and adds the fragment with
- * the class data as arguments. onResume asks the presenter for the booking state, and
- * setClassInterViewBt shows, labels and wires the booking button. All top-bar clicks go through
+ * entity is found; otherwise it sets button visibility from the entity and, unless the fragment
+ * manager has already restored one, adds the fragment with the class data as arguments. onResume
+ * asks the presenter for the booking state; setClassInterViewBt remembers the answer and
+ * showBookingButton shows, labels and wires the booking button. The last answer is kept in the
+ * saved instance state, so a recreated screen starts from it. All top-bar clicks go through
  * onClick.
  */
 package com.evdanix.banji.ui.schedule.view;
@@ -41,6 +43,11 @@
 @NBSInstrumented
 public class ScheduleActivity extends DActivity implements ClassInterviewView,TraceFieldInterface {
     /**
+     * Saved instance state keys of the last booking state and the student it belongs to.
+     */
+    private static final String STATE_BOOKING_TYPE = "state_booking_type";
+    private static final String STATE_BOOKING_STUDENT_ID = "state_booking_student_id";
+    /**
      * Looked up by classId in initDataAfterView; its sku id goes to the fragment, and its
      * class-student id is passed to the booking screens.
      */
@@ -61,6 +68,15 @@
     private SchedulePresenter schedulePresenter;
     private boolean isCet4 = false;
     private TextView tv_order_placement;
+    /**
+     * Type of the latest answer given to setClassInterViewBt, 0 if it came without a bean. Stays
+     * null until the first answer, which is not the same as a hidden button.
+     */
+    private Integer bookingType;
+    /**
+     * Student who was signed in when bookingType arrived.
+     */
+    private int bookingStudentId;
     @Override
     public int getCreateViewLayoutId() {
         return R.layout.activity_banji_schedule;
@@ -127,24 +143,35 @@
             }else{
                 tv_top_check.setVisibility(View.VISIBLE);
             }
-            // The fragment is added, not replaced, into fl_fragment_container; the intent's
-            // "isCet4" flag is passed on under the key "isCet4Schedule".
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            CourseFragment fragment = new CourseFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("classId", classId);
-            bundle.putInt("classTypeId", classTypeId);
-            bundle.putString("className", className);
-            bundle.putString("classNo", classNo);
-            bundle.putString("classImg", classImg);
-            bundle.putInt("skuId",entity.getSkuId());
-            bundle.putBoolean("isCet4Schedule", isCet4);
-            bundle.putInt("InterviewTag",InterviewTag);
-            fragment.setArguments(bundle);
-            transaction.add(R.id.fl_fragment_container, fragment);
-            transaction.commit();
-        }
+            showCourseFragment();
+        }
+    }
+
+    /**
+     * Adds the CourseFragment on first opening. When the activity is recreated, the fragment
+     * manager has already put the previous one back with its arguments and view state; that one is
+     * kept and no second fragment is stacked on it.
+     */
+    private void showCourseFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if(fm.findFragmentById(R.id.fl_fragment_container) != null){
+            return;
+        }
+        // The intent's "isCet4" flag is passed on under the key "isCet4Schedule".
+        FragmentTransaction transaction = fm.beginTransaction();
+        CourseFragment fragment = new CourseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("classId", classId);
+        bundle.putInt("classTypeId", classTypeId);
+        bundle.putString("className", className);
+        bundle.putString("classNo", classNo);
+        bundle.putString("classImg", classImg);
+        bundle.putInt("skuId",entity.getSkuId());
+        bundle.putBoolean("isCet4Schedule", isCet4);
+        bundle.putInt("InterviewTag",InterviewTag);
+        fragment.setArguments(bundle);
+        transaction.add(R.id.fl_fragment_container, fragment);
+        transaction.commit();
     }
 
     @Override
@@ -185,25 +212,34 @@
 
     @Override
     public void setClassInterViewBt(final ClassInterViewBean bean) {
-        // Type 0 or a null bean hides the booking button. Type 1 labels it for booking and opens
-        // the booking list, while any other type labels it for details and opens the booking
-        // detail screen.
-        if(bean == null || bean.getType() == 0){
+        // A null bean counts as type 0.
+        int type = bean == null ? 0 : bean.getType();
+        bookingType = type;
+        bookingStudentId = UserHelper2.getInstance().getStudentId();
+        showBookingButton(type);
+    }
+
+    /**
+     * Type 0 hides the booking button. Type 1 labels it for booking and opens the booking list,
+     * while any other type labels it for details and opens the booking detail screen.
+     */
+    private void showBookingButton(final int type) {
+        if(type == 0){
             tv_order_placement.setVisibility(View.GONE);
         }else{
             tv_order_placement.setVisibility(View.VISIBLE);
-            if(bean.getType() == 1){
+            if(type == 1){
                 tv_order_placement.setText("预约分班");
             }else{
                 tv_order_placement.setText("查看详情");
             }
-            // Registered again on each callback with the latest bean captured, so the click
+            // Registered again on each call with the latest type captured, so the click
             // follows the most recent type; the id sent is the entity's class-student id.
             ClickHelper.setOnClick(tv_order_placement, new DialogListeners.DialogClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if(bean.getType() == 1){
+                    if(type == 1){
                         IntentUtils.jumpToAppointmentList(ScheduleActivity.this,entity.getClassStudentId()+"");
                     }else{
                         IntentUtils.jumpToAppointmentDetail(ScheduleActivity.this,entity.getClassStudentId()+"");
@@ -215,6 +251,38 @@
     }
 
     /**
+     * Keeps the last booking state for a recreated screen. Nothing is written before the first
+     * answer, so an unknown state is not restored as a hidden button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(bookingType != null){
+            outState.putInt(STATE_BOOKING_TYPE, bookingType);
+            outState.putInt(STATE_BOOKING_STUDENT_ID, bookingStudentId);
+        }
+    }
+
+    /**
+     * Shows the saved booking state until the request made in onResume is answered. It is ignored
+     * when nobody, or another student, is signed in now.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(STATE_BOOKING_TYPE)){
+            return;
+        }
+        int studentId = UserHelper2.getInstance().getStudentId();
+        if(studentId != 0 && studentId == savedInstanceState.getInt(STATE_BOOKING_STUDENT_ID)){
+            int type = savedInstanceState.getInt(STATE_BOOKING_TYPE);
+            bookingType = type;
+            bookingStudentId = studentId;
+            showBookingButton(type);
+        }
+    }
+
+    /**
      * Each of these lifecycle overrides reports its event to the NBS tracing agent with the class
      * name before delegating to super.
      */
